The popup opened from an address bubble offers to copy, write to, search for and mute an address, but nowhere says which address that is. A bubble may well show only a sender's name, so a user can copy or mute an address without having seen it, and two senders with the same name look alike.

Show the full email address at the top of the popup, above the actions, clearly set apart from them. Long addresses must stay readable to the last character. Tapping the address does nothing. The actions, their order and their effects stay as they are.

The constructor reads `address.getEmail()` into `email`, and the rows that follow capture it in their lambdas: copying, writing and searching all hand that string to the listener. The string itself never reaches the screen. Every row sets its text from a string resource through `titleRes`, so the popup looks the same for every address with the same set of rows. The user acts on a value that the popup knows and keeps to itself.

That matters because the bubble under which the popup opens probably shows a display name when the mail carries one. I infer this from how mail clients usually behave, and it should be checked against the bubble view. Even if some bubbles do show the address, stating it in the popup is harmless there and useful everywhere else. Copying is the clearest case: today the user has to paste the text somewhere to learn what was copied.

I put the email first in `content`, before the copy row, as a heading. The alternative that the present code suggests is to work the address into the row titles, say by formatting it into the copy action. That would need changed string resources in every language, would make one row much longer than its neighbours, and would tie the address to a single action although it applies to all of them. A heading needs no new text at all, since its only content is the email.

Reusing `addAction` for the heading does not fit. It takes a `@StringRes int`, not a string, and it always installs a click listener around a `Runnable`. Passing an empty action would still make the heading a clickable view that behaves like a row. So the heading gets its own method, `addHeading`, which sets the text and attaches no listener. A tap on it therefore runs nothing, and nothing in it asks the popup to close.

The two kinds of view should still line up. At present the 12dp padding is computed inside `addAction`, and copying that computation would let the two drift apart. I move the creation of a padded `TextView` into `createRow` and the conversion into `dpToPixels`, which keeps the same `applyDimension` call and the same cast to `int`. The rows come out exactly as before: at a density of 2 the padding is 24 pixels both ways, and at 2.625 the product of 31.5 is cut to 31 both ways.

To set the heading apart I use a bold typeface on top of whatever typeface the view already has. A thin divider line looks tempting, but it is a trap in this layout. A vertical `LinearLayout` gives children added without layout parameters the full parent width, and a plain `View` measured with an upper bound takes all of that bound. Such a line could stretch the popup across the screen. Bold text avoids that and takes its colour from the same source as the rows.

Length is the real edge case. The action titles are presumably short, while an address can be very long. I do not want to shorten it with an ellipsis, because two addresses may differ in just the part that gets dropped, and telling them apart is the point of the heading. So the heading has a maximum width of 280dp and continues on further lines beyond that. The limit includes the padding: at a density of 2 it is 560 pixels, which leaves 512 for the text. If some translated action title is wider than that, the heading is laid out at the width of the list, which does no harm.

Take an address whose email is `anna@example.org`. Under the present lines the first child of `content` is the copy row, and the email appears in no child. Under the new lines the first child is a bold view with the text `anna@example.org`, and the copy row is the second, still handing `anna@example.org` to `copyEmail`. For a second sender with the same name and the email `anna@example.com`, the present popup gives no hint of the difference, while the new one shows it before anything is tapped.

The constructor's signature and the listener interface do not need to change. The mail view fragment builds the popup with its activity, the address and itself as listener, and shows it with `showAsDropDown(anchor, 0, 0)`; that keeps working and now brings the heading along. The popup becomes taller by one row, or by more when the address wraps. On a very short window this leaves less room below the anchor, so a look in landscape is worthwhile. The file comment and the class comment both describe the popup as actions only, so they have to mention the heading too.

A test should pin down that the first child of the content view shows exactly the email and has no click listener, and that the copy, write and search rows follow in their present order. Clicking each of those should still pass the same email to the listener. A second case with an address far wider than 280dp should check that the heading's text is complete, that it takes more than one line and that nothing is ellipsized.

@@ -1,11 +1,13 @@
 /*
- * Builds a vertical list of text actions for one address and shows it as a focusable popup that
- * closes on an outside touch. Each row captures the address's email and hands it to the listener.
+ * Builds a heading with the email of one address and, under it, a vertical list of text actions
+ * for that address, and shows them as a focusable popup that closes on an outside touch. Each
+ * action row captures the email and hands it to the listener; the heading only shows it.
  * The mute row is picked from the address's current muted flag and asks for the opposite state.
  */
 package ru.pelraro.ui.fragments.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,9 +23,21 @@
 
 /**
  * The actions on an address of a read mail, shown under its bubble: copy it, write to it, find
- * its mails, and mute or unmute notifications of mails from it.
+ * its mails, and mute or unmute notifications of mails from it. A heading over the actions shows
+ * the address they apply to.
  */
 public class BubblePopupWindow extends PopupWindow {
+
+    /**
+     * Padding of the heading and of each action on all four sides, in dp.
+     */
+    private static final int PADDING_DP = 12;
+
+    /**
+     * The widest the heading gets by its own text, in dp, padding included. A longer address
+     * continues on further lines.
+     */
+    private static final int HEADING_MAX_WIDTH_DP = 280;
 
     /**
      * What the actions do.
@@ -47,6 +61,8 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         final String email = address.getEmail();
+        // Tells which address the rows below act on, whatever the bubble itself shows.
+        addHeading(activity, content, email);
         addAction(activity, content, R.string.bubble_action_copy, () -> listener.copyEmail(email));
         addAction(activity, content, R.string.bubble_action_write, () -> listener.shareToAddress(email));
         addAction(activity, content, R.string.bubble_action_search, () -> listener.onSearchFromSender(email));
@@ -71,11 +87,7 @@
      */
     private void addAction(@NonNull Activity activity, @NonNull LinearLayout content, @StringRes int titleRes,
                            @NonNull final Runnable action) {
-        TextView item = new TextView(activity);
-        // 12dp turned into pixels for the screen's density, used on all four sides.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                activity.getResources().getDisplayMetrics());
-        item.setPadding(padding, padding, padding, padding);
+        TextView item = createRow(activity);
         item.setText(titleRes);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +100,36 @@
         });
         content.addView(item);
     }
+
+    /**
+     * The heading only shows the address: it has no click listener, so a tap on it runs nothing.
+     */
+    private void addHeading(@NonNull Activity activity, @NonNull LinearLayout content, String email) {
+        TextView heading = createRow(activity);
+        heading.setText(email);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        // Wraps rather than shortens a long address, since two addresses may differ only in the
+        // part that would be dropped.
+        heading.setMaxWidth(dpToPixels(activity, HEADING_MAX_WIDTH_DP));
+        content.addView(heading);
+    }
+
+    /**
+     * An empty text view with the padding that the heading and the actions share.
+     */
+    @NonNull
+    private static TextView createRow(@NonNull Activity activity) {
+        TextView row = new TextView(activity);
+        int padding = dpToPixels(activity, PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Turns dp into pixels for the screen's density, dropping any fraction.
+     */
+    private static int dpToPixels(@NonNull Activity activity, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
 }
